IPlayer declares everything about the player in one flat list, and related members sit far apart. The position and duration getters, the subjects that stream the same values, and the functions that move the position are in three separate places. The three open overloads are split up as well, although the comment on one of them compares it with the others. Code that only needs the timeline, or only opens streams, still has to depend on the whole player. Group these members by role so that each role can be depended on separately. Existing callers and implementations of IPlayer must keep working unchanged.

IPlayer is a pure contract, so there is no logic in it to simplify. What can be simplified is its structure. The header comment says that state is offered two ways, as plain getters and as RxJava types, and the timeline is the clearest case of this: duration, minPosition, maxPosition, position and utcPosition each have a matching subject in tDuration, tMinPosition, tMaxPosition, tPosition and tPositionUTC. That pairing is deliberate, but the declarations hide it.

The cause is that members were placed with no regard to what they belong to. The five getters are followed by isInitialized and streamStatus, which have nothing to do with positions, and only then do the subjects start. The comment on those subjects has to refer back to "the position and duration getters", which are not next to it. The setters, setPosition in two forms and setUTCPosition, come later still, after setVolume. Anyone who adds a timeline value has to find several places and keep them consistent by hand.

The open functions have the same problem on a smaller scale. Two overloads sit between play and pause, and the third, which takes a StreamObject, comes directly after setUTCPosition. The comment on the overload with drmToken says that it differs from the other open overloads because it returns nothing. A reader cannot check that claim without looking for the third one, which does return a Completable.

I want two smaller interfaces that IPlayer extends: IPlayerTimeline for the position getters, their subjects and the seek functions, and IPlayerStreamOpener for the three open overloads. Inheritance suits this because every member stays a member of IPlayer under the same name and type. An expression such as player.setPosition(0) still compiles on an IPlayer, and a class that overrides these members through IPlayer still overrides them. A seek bar helper or a test fake can then ask for the timeline alone.

The alternative that the code itself suggests is to remove the pairing, for example with one holder object per value that offers both a synchronous read and a subject. That would eliminate the doubled declarations, but it would change the type of every one of these properties and break implementations and readers alike. It would also need a decision about what a synchronous read returns before the first emission, which the contract does not state today. Simply reordering the members inside IPlayer would be the other option. It would improve the reading order, but it would not let anyone depend on less than the whole player.

I also considered giving setPosition(dateTime) a default body that forwards to setUTCPosition with the DateTime's millis, because the two look like the same operation. The declarations do not promise that, though. An implementation may clamp or translate the two differently, and a default body would turn a guess into part of the contract. So all the moved functions stay abstract, and this remains a structural change only.

Default arguments are the detail that needs the most care. In Kotlin an override may not restate a default value, and it inherits the default from the declaration it overrides. So progress = -1, startPosition = null and onFinished = {} each have to appear exactly once, on the new parent interface, and IPlayer must not redeclare those functions. The view model calls setPosition both with a trailing lambda and with only a position, so both forms have to keep resolving on IPlayer.

Two concrete calls show that nothing shifts. Today setPosition(0) on an IPlayer selects the Long overload with millis equal to 0 and the empty lambda as onFinished. With the function inherited from IPlayerTimeline, the same overload is selected with the same two values. Likewise, open(url, cookie) with two strings selects the overload that returns a Completable and passes -1 for progress, because the DateTime overload would need a DateTime in second place. Keeping all three overloads in one interface means that overload resolution sees the same candidates as before.

tBufferedDuration needs a decision, because it has no synchronous getter beside it. It still describes the timeline, so I place it in IPlayerTimeline, but above the comment that says the subjects stream what the getters return. That comment then applies only to the five subjects that really have a getter, as it does now. isInitialized and streamStatus describe the state of the player rather than a position, so they stay on IPlayer. The same goes for startPlayback, which the header names as a separate way to load a stream and not as an open overload.

Some things around the move need attention. The header comment should say where the position and open members are declared, since a reader who searches the body of IPlayer will no longer find them there. The new names must not clash with other top-level types in the utils package, which still has to be checked. Code compiled earlier against the default arguments would have to be recompiled, because Kotlin may generate the helper for a default on the interface that declares it. That is probably no concern here, as the abstract base player and the view model belong to the same source tree and are built together.

Behaviour does not change, so the main check is that the project compiles with BasePlayer and its subclasses untouched. A small test can still pin down the value of the split: a fake that implements only IPlayerTimeline, records what setPosition receives, and is called through that type with 0 and no lambda. It should see millis equal to 0 and a callback that can be invoked safely. A second fake that implements only IPlayerStreamOpener should receive -1 for progress when open is called with just a url and a cookie.

@@ -3,7 +3,8 @@
  * ExoPlayer. The open overloads or startPlayback load a stream, which play, pause, setPosition and
  * stop then control, while release, cleanup and reset tear it down. State is offered two ways:
  * plain getters for synchronous reads, and RxJava Subjects and Observables for buffering,
- * positions, errors and completion.
+ * positions, errors and completion. The position members are declared in IPlayerTimeline and the
+ * open overloads in IPlayerStreamOpener; IPlayer inherits both.
  */
 package com.obteria.com.vanek_core.utils
 
@@ -24,7 +25,52 @@
 
 import org.joda.time.DateTime
 
-interface IPlayer {
+/**
+ * The playback timeline: its current values, the subjects that stream them, and seeking.
+ */
+interface IPlayerTimeline {
+    val duration: Long
+    val minPosition: Long
+    val maxPosition: Long
+    val position: Long
+    val utcPosition: Long
+    var tBufferedDuration: Subject<Long>
+    /**
+     * These subjects stream the values that the position and duration getters return
+     * synchronously.
+     */
+    var tPositionUTC: Subject<Long>
+    var tMaxPosition: Subject<Long>
+    var tMinPosition: Subject<Long>
+    var tPosition: Subject<Long>
+    var tDuration: Subject<Long>
+
+    /**
+     * onFinished defaults to a no-op, so callers that don't care when seeking ends can omit it.
+     */
+    fun setPosition(millis: Long, onFinished: () -> Unit = {})
+    fun setPosition(dateTime: DateTime)
+    fun setUTCPosition(millis: Long)
+}
+
+/**
+ * The ways to open a stream, either by url or from a StreamObject.
+ */
+interface IPlayerStreamOpener {
+    /**
+     * Returns a Completable that signals when opening ends or fails. The progress argument is -1
+     * when the caller omits it.
+     */
+    fun open(url: String, cookie: String, progress: Int = -1): Completable
+    /**
+     * Unlike the other open overloads, this one returns nothing, so the call itself gives no
+     * completion signal.
+     */
+    fun open(url: String, startPosition: DateTime? = null, drmToken: String?)
+    fun open(playerStreamData: StreamObject): Completable
+}
+
+interface IPlayer : IPlayerTimeline, IPlayerStreamOpener {
     /**
      * Subjects let the implementation push values while consumers subscribe to the same object.
      */
@@ -43,23 +89,8 @@
     val isLiveStreaming: Boolean
     var aspectRatio: Double
     var aspectRatioObservable: Subject<Double>
-    val duration: Long
-    val minPosition: Long
-    val maxPosition: Long
-    val position: Long
-    val utcPosition: Long
     val isInitialized: Boolean
     val streamStatus: StreamingStatusJson?
-    var tBufferedDuration: Subject<Long>
-    /**
-     * These subjects stream the values that the position and duration getters return
-     * synchronously.
-     */
-    var tPositionUTC: Subject<Long>
-    var tMaxPosition: Subject<Long>
-    var tMinPosition: Subject<Long>
-    var tPosition: Subject<Long>
-    var tDuration: Subject<Long>
     val error: Subject<PlayerError>
     val hideThumbnail: Subject<Boolean>
     val playerThrowable: Subject<Throwable>
@@ -68,27 +99,10 @@
 
     fun stop()
     fun play()
-    /**
-     * Returns a Completable that signals when opening ends or fails. The progress argument is -1
-     * when the caller omits it.
-     */
-    fun open(url: String, cookie: String, progress: Int = -1): Completable
-    /**
-     * Unlike the other open overloads, this one returns nothing, so the call itself gives no
-     * completion signal.
-     */
-    fun open(url: String, startPosition: DateTime? = null, drmToken: String?)
     fun pause()
     fun release()
     fun cleanup()
     fun setVolume(vol: Float)
-    /**
-     * onFinished defaults to a no-op, so callers that don't care when seeking ends can omit it.
-     */
-    fun setPosition(millis: Long, onFinished: () -> Unit = {})
-    fun setPosition(dateTime: DateTime)
-    fun setUTCPosition(millis: Long)
-    fun open(playerStreamData: StreamObject): Completable
     /**
      * exoPlayer and imaVideoPlayerView are nullable, so callers may pass only the main
      * SurfaceView.
